The time-range fetch formats its boundaries with a shared legacy date formatter that is not thread-safe, so every request has to lock on it. The boundaries should be formatted with an immutable formatter that is safe to share, without locking and with identical output text.

Today `formatTime` turns epoch milliseconds into the "yyyy-MM-dd HH:mm:ss" strings that `getHistoryData` receives. It does this by wrapping the value in a `java.util.Date` and passing it to one static `SimpleDateFormat`. That class keeps mutable calendar state, so the comment says every call has to synchronise on the instance. The lock works, but it is the old workaround for a formatter that should not be shared. Every concurrent request for instrument history contends on it, and the field is also non-final, so it could be reassigned. The rest of the class already works with `java.time`: readings carry `LocalDateTime` and the history comparisons use `isBefore`/`isAfter`. The date formatting is the one place still on the legacy API.

I will replace it with a `static final DateTimeFormatter` built from the same pattern and bound to `ZoneId.systemDefault()`. `formatTime` then formats `Instant.ofEpochMilli(millis)` directly. That removes the `Date` allocation and the `synchronized` block, because `DateTimeFormatter` is immutable and thread-safe. I considered a per-call `SimpleDateFormat` or a `ThreadLocal`. Both keep the legacy type and its caveats for no benefit. I also keep `formatTime` as the single helper, so all four calls to it, two in the day-slicing loop and two in the single-range branch, stay untouched.

For output equivalence, `SimpleDateFormat` formats in the JVM default time zone it picks up when it is created. The new formatter captures `ZoneId.systemDefault()` at class initialisation in the same way, so the strings sent to the instrument data client do not change. The pattern letters "yyyy-MM-dd HH:mm:ss" mean the same thing in both APIs for ordinary positive years. The Javadoc on the field has to be rewritten, because its claim about locking would become false. The imports change too: `SimpleDateFormat` and `Date` go, and `Instant`, `ZoneId` and `DateTimeFormatter` come in.

Take a JVM whose default zone is UTC and the input 0. The old code yields "1970-01-01 00:00:00", and so does the new code. With a default zone of UTC+8 and 86,400,000 ms, both give "1970-01-02 08:00:00". A test should pin these strings for a fixed default zone and call `formatTime` from several threads at once to confirm the results stay correct.

@@ -22,10 +22,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,15 +50,13 @@
 	private static Long ONE_DAY_MILLISECOND=24*60*60*1000L;
 
 	/**
-	 * SimpleDateFormat is not thread-safe, and this single static instance is shared by all
-	 * requests, which is why formatTime locks on it.
+	 * DateTimeFormatter is immutable and thread-safe, so this single static instance is shared by
+	 * all requests without locking. It renders times in the system default zone.
 	 */
-	private static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter TIME_FORMATTER=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
 	private static String formatTime(long millis){
-		synchronized (sdf){
-			return sdf.format(new Date(millis));
-		}
+		return TIME_FORMATTER.format(Instant.ofEpochMilli(millis));
 	}
 	@Override
 	public List<TimeValueDTO>  getInstrumentHistory(String deviceCode, Long startTime,Long endTime) {
